Each shop row in the wash shop list shows a struck-through former price next to the current one, but never says how much the customer saves. It also crosses out a price when there is no reduction at all, which is misleading. Show the saving as a whole percentage after the former price, not crossed out, and show no former price when it isn't higher than the current one.

The row binding reads two doubles, `car` and `businessCar`, and puts the second into `holder.prePrice` unconditionally. The strike-through comes from a paint flag on that TextView, so it covers whatever text the view holds. Nothing compares the two prices. A shop with `businessCar` 30.0 and `car` 20.0 shows a crossed-out "¥30.0" beside the current price, and the customer has to work out the saving. A shop with both at 30.0 shows the same crossed-out "¥30.0", suggesting a reduction that does not exist.

I want the saving in the same view as the former price, because that needs no new view in the row layout, and a percentage with a minus sign needs no translated wording. The view-wide paint flag then no longer fits: it would cross out the percentage too. A `StrikethroughSpan` over just the price characters solves that, and since the text is built afresh on every bind, a recycled row carries nothing over from the previous shop. With the flag gone, the `Paint` import has no use left here.

For the number I take the difference over the former price and round it. Truncating is tempting because it never overstates, but these are doubles: 10.0 down to 9.3 computes to slightly under 7 and would display as 6. Rounding gives 7. Its own weak spot is the top end, where 30.0 down to 0.1 would round to 100 and read as free, so I cap the figure at 99. At the bottom end, a reduction that rounds to 0 leaves the crossed-out price alone, without a pointless "-0%".

A current price of 0 needs a decision. It probably means the price was not filled in, since a primitive double cannot say "missing", and claiming a full discount on that basis would be wrong. In that case the former price stays crossed out as it is today, with no percentage. When the former price is equal or lower, the view gets an empty string, the same way the shop name just above is blanked. I prefer that to changing visibility, which could shift the row layout and would have to be undone on recycled rows. This also means a row with both prices at 0 no longer shows a crossed-out "¥0.0".

With the new lines, 30.0 and 20.0 give "¥30.0 -33%" with only "¥30.0" crossed out, and 30.0 and 30.0 give nothing in that view. The current price line keeps its text. A test should pin those two, plus 10.0 with 9.3 giving 7, 30.0 with 0.1 giving 99, and a zero current price giving no percentage; it should also check that the span ends where the price ends. It remains to be checked on a narrow screen that the row leaves enough width for the longer text.

@@ -9,7 +9,9 @@
 package com.branolin.me.module.repair.fragment;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -248,15 +250,30 @@
             else holder.shopName.setText("");
             double car = list.getCar();
             double businessCar = list.getBusinessCar();
-            // The business price is shown struck through as the former price; for example,
-            // businessCar 30.0 displays "¥30.0", because a double concatenates with one decimal
-            // place.
-            holder.prePrice.setText("\u00A5" +businessCar);
-            // OR-ing the flag keeps the existing paint flags; setting it again on a recycled row
-            // has no further effect.
-            holder.prePrice.setPaintFlags(holder.prePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.prePrice.setText(formerPrice(car, businessCar));
             holder.price.setText(context.getResources().getString(R.string.paycost)+"\u00A5" +car);
             return view;
+        }
+
+        /**
+         * Builds the former price text: the business price struck through, followed by the saving.
+         * For example, car 20.0 and businessCar 30.0 give "¥30.0 -33%" with only "¥30.0" struck
+         * through. The text is empty when the business price is not higher than the current one.
+         */
+        private CharSequence formerPrice(double car, double businessCar) {
+            if (businessCar <= car) return "";
+            String price = "\u00A5" +businessCar;
+            long percent = 0;
+            // A current price of 0 may just be missing, so no saving is claimed for it. The cap
+            // keeps a very low price from being rounded up to a 100% saving.
+            if (car > 0) {
+                percent = Math.min(99, Math.round((businessCar - car) * 100 / businessCar));
+            }
+            String text = percent > 0 ? price + " -" + percent + "%" : price;
+            SpannableString styled = new SpannableString(text);
+            // A span instead of a paint flag, so that the percentage is not struck through.
+            styled.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         class ShopViewHolder {
